The JavaScript bridge for the account page carries a lot of copy-and-paste. Four user getters repeat the same null-check-or-empty block, and two of them check and read the same id twice. The constructors assign the same fields over and over. The cancel path fills the activity intent through a throwaway bundle and then fetches the intent again before handing it back. Please fold this repetition down so the rules live in one place. Nothing the page or the calling activity gets may change: the same strings, the same empty-string fallbacks, and the same cancel result.

The bridge has a simple rule for user data. When the page asks for a user field, it gets the field's value, or an empty string when the bean or the field is missing. getUserpwd, getUserSid, getUserId and getMemo each spell that rule out in full. Each one tests that userBean is non-null and that the getter returns non-null. Then it calls the same getter a second time to return the value, with an else branch returning "". Scattered blank lines inside the braces make the blocks longer still.

Because the rule is copied four times, any future tweak has to be made four times. A new getter written the same way has to copy the block again. getUserSid and getUserId are the worst case: they are identical bodies over the same id, and only a comment ties them together.

The constructors repeat themselves too. The one-argument constructor sets activity. The two-argument one sets activity and view. The three-argument one sets activity and view again and then substitutes an empty UserBean for a null one, using a five-line if/else with a trailing blank line. None of them delegates to another.

In cancel, a Bundle is created only to carry one string under RESULT into intent.putExtras. The method then passes activity.getIntent() to setResult, although the local intent already holds that same object. That second fetch works, but it hides the fact the comment above it relies on: the extras go onto the intent that is handed back.

For the user getters I want a single small helper that turns a null string into "". Each getter then becomes one expression: "" when userBean is null, otherwise the helper applied to the one field. I considered a helper that takes the bean-level check as well. In Java without lambdas that means passing a field selector, such as an int code or an anonymous class. That is heavier than the duplication it removes, so the short ternary with a static helper is the better fit. The helper is private and static because it reads no instance state, and callers outside should not grow a dependency on it.

getUserSid becomes a call to getUserId. Its comment already says it gives the same user id with the same empty fallback, so delegating states that contract in code rather than in prose. If the id rule ever changes, both methods follow automatically. Both keep their @JavascriptInterface annotation, and getUserpwd stays without one. The existing test checks that the password getter is not exposed to the page, and that must keep holding.

I leave the user-name getter alone. Its documented behaviour differs: it only guards against a null bean and passes a null name through. Folding it into the helper would change what the page receives for a bean without a name, and this task must not change any result.

The constructors chain. The one-argument form calls this(activity, null). That is unambiguous, since only one two-argument constructor exists. The view therefore remains null exactly as the field comment says. The three-argument form calls this(activity, view) and then assigns the bean with a conditional expression. I keep the comment about swapping in an empty UserBean, because it is still true. The two-argument constructor stays as the single place where activity and view are assigned. userBean is left untouched in the one- and two-argument paths, so getUserBean can still return null there, as its javadoc states.

In cancel, I write the JSON string straight onto the intent with putExtra under RESULT and pass the local intent to setResult. putExtra with a String and putExtras with a one-entry bundle both merge into the intent's extras. A caller reading the RESULT string from the returned intent therefore sees the same {"message":"cancel"}. The result code is still REQUEST_CODE_NO_BACK, and finish still follows setResult. The try/catch around put stays as it is. Bundle is then no longer referenced in the file, so its import goes too.

Consider a bean whose id is "1001" and whose memo is null. Today getMemo checks the bean, finds getMemo() null and returns "". It will now see a non-null bean, pass null to the helper and get "". getUserId and getUserSid both return "1001" before and after. Today that takes two reads of getUserId per call; afterwards it takes one. That is only different if UserBean's getters have side effects, and they are almost certainly plain accessors.

Now take a bridge built with the two-argument constructor, so userBean is null. getUserSid returns "" today through the failed && test. Afterwards it delegates to getUserId, whose ternary returns "" without touching the bean. getUserpwd likewise returns "" in both versions. Through the three-argument constructor with a null bean, the stored bean is a fresh UserBean either way. Its fields are probably null, so all four getters still fall back to "".

The one production caller builds the bridge with the three-argument constructor, an activity, its WebView and the login user. That path keeps the same fields after construction. The existing binding test reads the user name, the user id, the cookie, the game and the channel through the interface, and closes the page. None of those results change, and getCookie and the config-backed getters are not part of this work at all.

A test should pin down the empty-string fallbacks. A bridge with a null bean should return "" from getUserId, getUserSid, getMemo and getUserpwd. A bean with a null memo but a set id should return "" from getMemo and the id from both getUserId and getUserSid. The one-argument constructor should leave getView null and getUserBean null. The three-argument constructor with a null bean should yield a non-null bean. For cancel, a test should check that the finishing activity's result code equals REQUEST_CODE_NO_BACK and that the result intent carries {"message":"cancel"} under RESULT. That guards the switch from a bundle to a direct extra.

What stays outside this change is deliberate. The repeated ConfigService chain in the game getters reads like duplication too. Pulling it into a helper would mean naming the game-info type, and nothing in this class refers to that type today. goBack and reload keep their thread handling unchanged, because it has nothing to do with the repetition being removed. The aim is only that each rule about user fields, construction and the cancel result is written once.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -53,8 +52,7 @@
     protected UserBean userBean;
 
     public BaseObject(Activity activity) {
-        this.activity = activity;
-
+        this(activity, null);
     }
 
     @JavascriptInterface
@@ -68,16 +66,10 @@
     }
 
     public BaseObject(Activity activity, WebView view, UserBean userBean) {
-        this.activity = activity;
-        this.view = view;
+        this(activity, view);
         // A null bean is swapped for an empty UserBean, so the user getters read from an empty
         // bean rather than from null.
-        if (userBean == null) {
-            this.userBean = new UserBean();
-        } else {
-            this.userBean = userBean;
-        }
-
+        this.userBean = userBean == null ? new UserBean() : userBean;
     }
 
     /**
@@ -101,12 +93,7 @@
      */
     public String getUserpwd() {
         // Both the bean and its password must be non-null; otherwise "" is returned.
-        if (userBean != null && userBean.getUserpwd() != null) {
-
-            return userBean.getUserpwd();
-        } else {
-            return "";
-        }
+        return userBean == null ? "" : orEmpty(userBean.getUserpwd());
     }
 
     /**
@@ -114,27 +101,13 @@
      */
     @JavascriptInterface
     public String getUserSid() {
-
         // Gives the same user id as getUserId, with "" when the bean or the id is null.
-        if (userBean != null && userBean.getUserId() != null) {
-
-            return userBean.getUserId();
-        } else {
-            return "";
-        }
-
+        return getUserId();
     }
 
     @JavascriptInterface
     public String getUserId() {
-
-        if (userBean != null && userBean.getUserId() != null) {
-
-            return userBean.getUserId();
-        } else {
-            return "";
-        }
-
+        return userBean == null ? "" : orEmpty(userBean.getUserId());
     }
 
     /**
@@ -142,14 +115,14 @@
      */
     @JavascriptInterface
     public String getMemo() {
-
-        if (userBean != null && userBean.getMemo() != null) {
-
-            return userBean.getMemo();
-        } else {
-            return "";
-        }
-
+        return userBean == null ? "" : orEmpty(userBean.getMemo());
+    }
+
+    /**
+     * Gives "" in place of a missing user field, the value the page receives for absent data.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -231,7 +204,6 @@
         // Extras are added to the activity's own intent object, and that same intent is handed to
         // setResult, so the caller receives {"message":"cancel"} under the RESULT key.
         Intent intent = this.activity.getIntent();
-        Bundle mBundle = new Bundle();
         JSONObject scaObj = new JSONObject();
         try {
             // put throws only for a null key or a non-finite number, so the catch here only logs.
@@ -240,12 +212,11 @@
 
             MLog.e(e);
         }
-        mBundle.putString(RESULT, scaObj.toString());
-        intent.putExtras(mBundle);
+        intent.putExtra(RESULT, scaObj.toString());
 
         // The result is set before finish so that it goes out with the finishing activity, using
         // REQUEST_CODE_NO_BACK as the result code.
-        activity.setResult(REQUEST_CODE_NO_BACK, activity.getIntent());
+        activity.setResult(REQUEST_CODE_NO_BACK, intent);
         this.activity.finish();
     }
 
